The static helpers that log a single feature mark the event with that feature while they work and promise to unmark it afterwards, so that later logging is not tagged with it. That promise only holds when logging succeeds. If recording an amount or a set of settings throws, the event stays marked, and anything logged on it later can be attributed to the wrong feature. The mark should be gone however the helper ends, for amounts and for settings alike. Failures must still reach the caller unchanged, successful logging must behave as today, and the documentation should state the guarantee.

Both helpers follow the same three-step shape. They call setCurrentFeature with the feature, delegate to a static method on YMKApplyBaseEvent, and then call setCurrentFeature with null. The Javadoc on logFeature gives the reason for the last step: later logging must not be tagged with the feature. The current feature is therefore temporary state on an object that outlives the call, because the event comes in as a parameter and goes back to whoever owns it.

The cause of the problem is that the third step is an ordinary statement following the second. If logFeatureAmount or logFeatureSettings throws, control leaves the helper at once and the clearing call never runs. The event then still claims to be in the middle of logging a feature that has been abandoned. A caller that catches the exception and carries on with the same event, or still builds it, works with a stale tag. Whether any caller does so today still has to be checked, but the helper's own contract is broken either way, and the result would be quietly wrong attribution, which is harder to notice than the exception itself.

Take a reshaper feature with an amount of -50, which the Javadoc says is logged. Under the present lines the feature is set and logFeatureAmount is called; if that call throws, the null assignment is skipped and the event leaves the helper still tagged with the reshaper feature. Under the new lines the same exception leaves through a finally block, which sets the current feature to null first, and the caller receives the same exception with an untagged event. When nothing throws, the order is set, delegate, clear in both versions, so the outcome is identical.

The settings helper behaves the same way. If logFeatureSettings fails on a particular MakeupState.BeautyModeSettings object, today the event keeps eventFeature as its current feature; afterwards it does not. It would be odd to repair only one of the two, since they share the pattern and the class comment describes them together. I want both to give the same guarantee.

A try with finally is the smallest thing that expresses this. Catching the exception and dropping it would also leave the event clean, but it would hide failures that callers see now, and that is a change of behaviour I do not want. Clearing the feature at the start of each helper would not help either, because the stale tag does its harm to whatever happens on the event between helper calls. I also considered a shared private method taking the delegate call as a Runnable, but for two short bodies that adds indirection without making either one easier to read.

I keep the first setCurrentFeature call outside the try. If it fails, for instance because the event is null, the logging has not begun and there is nothing to undo; putting it inside would only make the finally block fail on the same null. Amounts that are skipped, such as -1000 for a reshaper or -1 for another feature, are documented as not logged and return before any feature is set, so they never reach the new block.

The guarantee has a limit that the comments should state honestly. Only the current feature is reset. If the delegate has already recorded something on the event before it fails, that stays, and I make no attempt to roll it back, since the helper has no knowledge of what was written. The class comment and the logFeature Javadoc both describe the clearing step, so they need to say that it covers failure too, and logFeatureState deserves a short Javadoc of its own because it currently states no contract beyond its @WorkerThread annotation.

A test should pin down three things for each helper: the current feature is null after a normal call, it is null after the delegate throws, and the exception that arrives is the very one that was thrown. The delegates are static, so the failure probably has to be provoked through an event whose own methods throw, or through a settings object that does.

@@ -1,7 +1,9 @@
 /*
  * Builds the YMK_Capture apply event with look and effect ids, an optional AI-transfer flag and,
  * in consultation mode, a source. The static helpers log one feature at a time: they set the
- * event's current feature, delegate to YMKApplyBaseEvent, and then clear the feature again.
+ * event's current feature, delegate to YMKApplyBaseEvent, and then clear the feature again,
+ * whether or not the delegate succeeds. An exception still reaches the caller, but the event
+ * carries no leftover feature into whatever is logged on it next.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
@@ -61,8 +63,11 @@
 
     /**
      * Reshaper amounts are skipped only at exactly -1000, so -50 is still logged. Other features
-     * are skipped at any value of -1 or below, so -1 is skipped and 0 is logged. The current
-     * feature is cleared afterwards so later logging is not tagged with it.
+     * are skipped at any value of -1 or below, so -1 is skipped and 0 is logged.
+     *
+     * The current feature is cleared afterwards so later logging is not tagged with it. This also
+     * holds when logging the amount throws: the exception is passed on to the caller unchanged.
+     * Only the current feature is reset then; anything already recorded on the event stays.
      */
     public static void logFeature(EventFeature eventFeature, int featureAmount, YMKApplyBaseEvent eventLogger) {
         if (reshaperFeatures.contains(eventFeature)) {
@@ -77,15 +82,28 @@
             }
         }
         eventLogger.setCurrentFeature(eventFeature);
-        YMKApplyBaseEvent.logFeatureAmount(eventFeature, featureAmount, eventLogger);
-        eventLogger.setCurrentFeature(null);
+        try {
+            YMKApplyBaseEvent.logFeatureAmount(eventFeature, featureAmount, eventLogger);
+        } finally {
+            // A failed amount must not leave its feature on the event.
+            eventLogger.setCurrentFeature(null);
+        }
     }
 
+    /**
+     * Logs the settings of one feature. As in logFeature, the current feature is set only for the
+     * duration of the call and is cleared even when logging the settings throws; the exception is
+     * passed on to the caller unchanged.
+     */
     @WorkerThread
     public static void logFeatureState(EventFeature eventFeature, MakeupState.BeautyModeSettings settings, ApplyEffectEvent eventLogger) {
         eventLogger.setCurrentFeature(eventFeature);
-        YMKApplyBaseEvent.logFeatureSettings(eventFeature, settings, eventLogger);
-        eventLogger.setCurrentFeature(null);
+        try {
+            YMKApplyBaseEvent.logFeatureSettings(eventFeature, settings, eventLogger);
+        } finally {
+            // Failed settings must not leave their feature on the event.
+            eventLogger.setCurrentFeature(null);
+        }
     }
 
     public static void addWinkyLuxPage(Map<String, String> mParams){
